Two sticker operations fail silently with bad numbers. Adding a sticker before the view has a size, or adding one with no size, gives a zero or infinite scale. Grabbing the scale icon exactly at the sticker's centre divides by zero and ruins the sticker's matrix. Both cases should fail clearly or be skipped safely.

addSticker works out its scale as half the view's shorter side divided by the sticker's longer side. Its own comment says the view must already be laid out, but nothing checks this. Before layout, getWidth() and getHeight() are 0. A 400x300 sticker then gets scale 0 / 2 / 400 = 0. The translate to (-200, -150) followed by a zero scale about (0, 0) collapses the sticker to a point. It is added, made current and reported to the listener, yet it can never be seen or hit. A sticker whose width and height are both 0 divides by zero instead and gives an infinite or NaN scale.

Throwing is the right answer here, not silently skipping the sticker. The caller would get onStickerAdded for nothing, or no callback and no clue why. The check has to come before the matrix is touched and before the sticker joins the list, so a failed call leaves no trace. I use IllegalStateException for the unlaid-out view and IllegalArgumentException for a sizeless sticker. Both messages give the actual sizes.

zoomAndRotateCurrentSticker divides the finger's current distance from the centre by the distance at the down point. When the sticker has been shrunk so far that its corner icon covers the centre, the down point can land on the centre exactly. The divisor is then 0, so a move 50 px away gives scale 50 / 0 = Infinity, and postScale fills the matrix with non-finite values. A move back onto the centre gives scale 0 instead. That collapses the sticker, and the next grab of the icon then starts from distance 0 as well.

Here an exception would be wrong, because this runs inside a touch gesture. Instead, a move is ignored whenever either distance is 0, and the matrix keeps what the previous move set. I compute both hypot values once and reuse them, and the 100 to 150 px example in the comment still holds. A test should cover three cases: addSticker on a 0x0 view throws and the list stays empty; a zero-size sticker throws; and a scale-icon down on the centre followed by a move leaves the matrix finite and unchanged.

@@ -71,8 +71,17 @@
      * the current one.
      */
     public void addSticker(StickerItem sticker) {
-        // Needs the view to be laid out, since it divides the view's size. For example, in a
-        // 600x400 view a 400x300 sticker gets 400 / 2 / 400 = 0.5.
+        // Without a laid-out view the scale would be 0, and without a sticker size it would be
+        // infinite, so both are refused before anything changes.
+        if (getWidth() == 0 || getHeight() == 0) {
+            throw new IllegalStateException("addSticker needs the view to be laid out, but it is "
+                    + getWidth() + "x" + getHeight());
+        }
+        if (sticker.getWidth() <= 0 || sticker.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot add a sticker with no size: "
+                    + sticker.getWidth() + "x" + sticker.getHeight());
+        }
+        // For example, in a 600x400 view a 400x300 sticker gets 400 / 2 / 400 = 0.5.
         float scale = Math.min(getWidth(), getHeight()) / 2f / Math.max(sticker.getWidth(), sticker.getHeight());
         // The translate first centres the unscaled sticker, at (600-400)/2 = 100 and (400-300)/2 =
         // 50 in the example. The scale about the view's centre then shrinks it in place, so it
@@ -277,8 +286,15 @@
         // For example, a touch that went down 100 px from the centre and is now 150 px away gives
         // scale 1.5. Moving from straight right of the centre to straight below it gives +90
         // degrees, which is clockwise on screen because y grows downward.
-        float scale = (float) (Math.hypot(event.getX() - center[0], event.getY() - center[1])
-                / Math.hypot(downX - center[0], downY - center[1]));
+        double downDistance = Math.hypot(downX - center[0], downY - center[1]);
+        double distance = Math.hypot(event.getX() - center[0], event.getY() - center[1]);
+        // On the centre itself there is no distance to scale by: a zero down distance would give
+        // an infinite scale and a zero current one would collapse the sticker, so such moves are
+        // skipped and the matrix keeps what the previous move set.
+        if (downDistance == 0 || distance == 0) {
+            return;
+        }
+        float scale = (float) (distance / downDistance);
         float degrees = (float) Math.toDegrees(Math.atan2(event.getY() - center[1], event.getX() - center[0])
                 - Math.atan2(downY - center[1], downX - center[0]));
         Matrix matrix = currentSticker.getMatrix();
